When the cloud file cannot be found or fetched, the dialog shows the failure message but stays open over the activity. An exception during the fetch or the download is not handled at all. An interrupted download may also damage the copy the user already has.

Every failed attempt should close the dialog with the failure message. If the stored entry still has its local copy, that copy should open. An existing copy should be replaced only by a complete download, and a download should never overwrite a file belonging to another entry. Cancelling or dismissing must not open anything.

The coroutine in `handleSaveFile` can end in several ways, and each one treats the dialog differently. A match with the stored entry and a finished download both go through `onDownloadSuccess`, which calls `dismiss()`. When `getICloudFile` returns null, the coroutine only calls `showResultToast()` and leaves through `return@launch`. Nothing on that route dismisses the dialog, so the user sees the failure toast while a loading dialog with no work behind it stays on the screen.

Exceptions are the second gap. Nothing in the coroutine body catches them, so if the remote lookup or `file.saveTo(accountDir)` throws, the exception escapes the `launch`. On Android that probably ends the app. An unreachable network is an ordinary condition for a cloud download, so I want such an exception to count as a failed attempt, just as a null result does.

The third gap is what the user gets after a failure. `onDownloadSuccess(null)` dismisses the dialog and shows the failure message, but it never calls `listener`, even when `recent` is an entry whose file is still on disk. An older copy that can be read is more useful than nothing, provided the user is told that the download failed. The failure message already says that, so I can show it and then pass the stored id on.

Opening the old copy after a failure is only safe if the failed download has not touched that copy. Today `saveTo` writes straight into `accountDir`. I have to assume that it may write over a file of the same name and may leave a partial file when it stops early. If I added the fallback alone, it could open the very file that the broken download has just cut short. The fallback and a protected download therefore belong in the same piece of work.

To protect the copy, I let `saveTo` write into a separate staging folder inside `accountDir` and move the result into place only after `saveTo` has returned a path. Because the staging folder is inside the destination folder, both are on the same file system, where `renameTo` replaces the target in one step on Android. The app's cache directory would be the obvious alternative, but it might be on a different volume from the app files directory, and a rename across volumes fails. Copying the bytes instead would bring back the window in which the target is half written.

Staging has a side effect that needs care. In an empty staging folder, `saveTo` no longer sees the names that are already taken in `accountDir`. If it avoids clashes by itself today, a plain move would lose that protection, and two cloud files both called report.pdf could share one path. `chooseTarget` therefore reuses a taken name only when that path is the entry's own file. Otherwise it tries the same name with a number in brackets until it finds a free one or reaches the entry's own file.

The control flow becomes simpler if the work and the ending are separate. `fetchAndStore` returns the id of an entry that is ready to open, or null when the cloud did not deliver. The coroutine turns that into exactly one of two endings, `onDownloadSuccess` or `onDownloadFailed`, and both dismiss the dialog. I considered only adding a `dismiss()` to the null branch. That would cure the dialog that stays open, but exceptions would still escape, and the next early return could repeat the same mistake.

Cancellation needs its own treatment, because a cancelled coroutine also surfaces as an exception inside the `try`. Dismissing the dialog cancels the job, and a user who has closed the dialog must not then see a PDF open. The `catch` block therefore calls `ensureActive()` first, which throws again when the job is cancelled, so neither ending runs. I prefer this to rethrowing every `CancellationException`, because a timeout inside the cloud service can raise that type while this job is still active, and such a timeout is a real failure that should close the dialog.

The same check sits between the end of `saveTo` and the move. `saveTo` probably blocks, in which case cancelling does not stop it at once, and it may finish after the user has left. With the check, a late download is thrown away and the stored copy stays as it was. A `finally` block deletes the staging folder on every route, including a null path, an exception and a failed rename.

Take an entry with id 42 whose local report.pdf exists, where the cloud file has since changed and `saveTo` returns null. Under the present code `saveToDatabase` returns null, `onDownloadSuccess(null)` closes the dialog with the failure message, and the listener hears nothing. With the new code `savedId` is null, `onDownloadFailed` shows the same message, finds the file on disk and calls `listener(42)`. If `getICloudFile` returns null for the same entry, the present code leaves the dialog open, while the new code ends in the same way as the first case.

For naming, suppose report.pdf is taken by another entry and a new cloud file with the same name arrives. `recent` is null, so there is no own file, and the target becomes report (1).pdf. When that second file is refreshed later, report.pdf is still taken, but report (1).pdf equals the entry's own path, so the loop stops there and replaces it. The numbers do not grow with each refresh.

A few limits remain, and I accept them. If the process dies during a download, the `finally` block does not run and a staging folder is left behind. Each folder name carries `System.nanoTime()`, so a leftover is very unlikely to collide with a later download, but nothing cleans it up. A file in `accountDir` that no entry refers to any more still counts as taken, which gives a new download a numbered name. It also still has to be checked that nothing in the program lists `accountDir` and would trip over a subfolder.

Callers do not have to change. One of them passes the id of a stored entry with no cloud file, and the other passes a cloud file with no id; both construct the dialog with the same arguments as before, and the listener still receives a plain id. What they will notice is that the listener can now also be called after a failed download, always with an entry whose file exists. Since the exception no longer escapes, I log it with `Log.w` so that the cause of a failure can still be found.

Tests should pin down the endings. A null cloud file without an entry must close the dialog and leave the listener alone, and the same null with a stored file must call it with the stored id. A `saveTo` that throws after writing some bytes must leave the old file unchanged and no staging folder behind. Cancelling while `saveTo` runs must neither call the listener nor replace the file. Two cloud files with the same name in one account must end up at two different paths, and refreshing either of them must keep its path.

@@ -3,6 +3,9 @@
  * the app files directory, stores it as a recent entry and passes that entry's id to the listener.
  * onCreate sizes the window, wires the cancel button and starts one coroutine on the main
  * dispatcher. That coroutine looks up the stored entry by pdfId first and by cloudFile otherwise.
+ * A download is completed in a staging folder before it takes its place in the account folder. When
+ * the cloud does not deliver the file, the dialog closes with the failure message, and the listener
+ * gets the stored entry's id if the local copy of that entry still exists.
  * Dismissing the dialog cancels the coroutine and removes the dialog as an activity lifecycle
  * observer, and the activity's destroy event dismisses the dialog.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pdf.data.CloudInfo
@@ -104,33 +109,67 @@
                 else -> null
             }
 
-            val file = getICloudFile(recent?.cloudInfo)
-            if (file == null) {
-                showResultToast()
-                return@launch
+            val savedId: Long? = try {
+                fetchAndStore(recent)
+            } catch (e: Exception) {
+                // When the dialog was closed, this throws again and neither ending below runs.
+                // Any other exception counts as a failed attempt.
+                ensureActive()
+                Log.w(TAG, "Could not open the cloud file", e)
+                null
             }
 
-            // A stored entry that matches the remote file and whose local copy exists is opened
-            // without downloading again.
-            if (isSame(recent, file)) {
-                onDownloadSuccess(recent?.id)
-                return@launch
-            }
-
-            val account = file.auth
-            // For example, an email "a:b@c" gives "NAME(a:b@c)", which the pattern below turns
-            // into "NAME(a_b@c)"; parentheses are not in the pattern and stay.
-            val folderName = account.cloud.name + "(" + account.email + ")"
-            // Replace characters that are not allowed in folder names
-            val pattern = Pattern.compile("[|?*<\":>+\\[\\]/']")
-            val safeFolderName = pattern.matcher(folderName).replaceAll("_")
-            val cloudDir =
-                activity.application.getAppFilesDir().getOrCreateDir("cloud")
-            val accountDir = cloudDir.getOrCreateDir(safeFolderName)
-            // Writing to disk runs on the IO dispatcher; a null path makes saveToDatabase return
-            // null, which reports failure.
-            val path: String? = withContext(Dispatchers.IO) { file.saveTo(accountDir) }
-            onDownloadSuccess(saveToDatabase(recent?.id, file, path))
+            // Both endings dismiss the dialog.
+            if (savedId != null) onDownloadSuccess(savedId) else onDownloadFailed(recent)
+        }
+    }
+
+    /**
+     * Returns the id of an entry that is ready to open, or null when the cloud did not deliver the
+     * file.
+     */
+    private suspend fun fetchAndStore(recent: RecentPdf?): Long? {
+        val file = getICloudFile(recent?.cloudInfo) ?: return null
+
+        // A stored entry that matches the remote file and whose local copy exists is opened
+        // without downloading again.
+        if (isSame(recent, file)) return recent?.id
+
+        val account = file.auth
+        // For example, an email "a:b@c" gives "NAME(a:b@c)", which the pattern below turns
+        // into "NAME(a_b@c)"; parentheses are not in the pattern and stay.
+        val folderName = account.cloud.name + "(" + account.email + ")"
+        // Replace characters that are not allowed in folder names
+        val pattern = Pattern.compile("[|?*<\":>+\\[\\]/']")
+        val safeFolderName = pattern.matcher(folderName).replaceAll("_")
+        val cloudDir =
+            activity.application.getAppFilesDir().getOrCreateDir("cloud")
+        val accountDir = cloudDir.getOrCreateDir(safeFolderName)
+        // A null path makes saveToDatabase return null, which reports failure.
+        val path = downloadTo(accountDir, recent, file)
+        return saveToDatabase(recent?.id, file, path)
+    }
+
+    /**
+     * Downloads into a staging folder and moves the complete file into accountDir, so a failed or
+     * cancelled download leaves the existing copy untouched. Returns null on failure.
+     */
+    private suspend fun downloadTo(
+        accountDir: File,
+        recent: RecentPdf?,
+        file: CloudFile
+    ): String? = withContext(Dispatchers.IO) {
+        // Inside accountDir the staging folder is on the same file system, as renameTo requires.
+        val stagingDir = accountDir.getOrCreateDir(STAGING_PREFIX + System.nanoTime())
+        try {
+            val stagedPath = file.saveTo(stagingDir) ?: return@withContext null
+            // The dialog may have been closed while the file was being written.
+            ensureActive()
+            val staged = File(stagedPath)
+            val target = chooseTarget(accountDir, recent, staged.name)
+            if (staged.renameTo(target)) target.absolutePath else null
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -175,6 +214,23 @@
         return recentId
     }
 
+    /**
+     * Only the entry's own file may be replaced. When another file has the name, a number is
+     * appended, for example "report (1).pdf".
+     */
+    private fun chooseTarget(accountDir: File, recent: RecentPdf?, name: String): File {
+        val ownFile = recent?.let { File(it.path) }
+        val baseName = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(baseName)
+        var target = File(accountDir, name)
+        var number = 1
+        while (target.exists() && target != ownFile) {
+            target = File(accountDir, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
     private fun initOnClick() {
         binding.cancel.setOnClickListener {
             onCancelClicked(it)
@@ -186,14 +242,21 @@
         this.dismiss()
     }
 
-    private fun onDownloadSuccess(id: Long?) {
+    private fun onDownloadSuccess(id: Long) {
         // dismiss triggers onDismiss, which cancels this job; nothing below suspends, so the toast
         // and listener still run.
         dismiss()
-        showResultToast(id != null)
-
-        // The listener is called only when the entry was saved or already matched.
-        if (id != null) listener(id)
+        showResultToast(true)
+        listener(id)
+    }
+
+    private fun onDownloadFailed(recent: RecentPdf?) {
+        // As in onDownloadSuccess, nothing after dismiss suspends.
+        dismiss()
+        showResultToast()
+
+        // The stored copy may be older than the cloud file, but it is complete and can be read.
+        if (recent != null && File(recent.path).exists()) listener(recent.id)
     }
 
     private fun showResultToast(success: Boolean = false) {
@@ -235,4 +298,9 @@
         job?.cancel()
         activity.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        const val TAG = "OpenPdfFromCloudDialog"
+        const val STAGING_PREFIX = ".incoming-"
+    }
 }
